The refusal test repeats the same "press pay, compare the latest toast" pair for each of its three refusals. It checks only once, at the very end, that no payment started. Each refusal should read as one step, and each should confirm at once that no payment began. Then a payment started by an early refusal cannot be blamed on a later step.

The test walks through three refusals in order: a sixteen-digit number of no known card type, a lone "1" in the month field, and a three-digit year. Each one ends in the same two statements. `screen.payButton.performClick()` presses pay, then an `assertEquals` compares `screen.getString(...)` for the expected resource with `ShadowToast.getTextOfLatestToast()`. Only after the third refusal does the test check `assertNull(screen.progressDialog)`, and a comment there claims this covers all three refusals.

That claim works only through inference. A dialog created by the first press would still be there at the end, so the final check would catch it. But a failure would point at the last line, not at the press that started the payment. The repeated click-and-compare pair also hides what the test is about, which is the sequence of corrections between presses. Both problems go away with one private helper that presses pay, compares the latest toast with the given string resource and asserts that `screen.progressDialog` is still null. Each refusal becomes one call, and the "no payment started" check happens right where it applies.

I considered a second helper that fills all four fields. Only the first refusal sets all four, though, so that helper would be used once and would remove no duplication. I also considered resetting the shadow toasts before each press. Each refusal expects a different message from the one before, so a stale toast already fails the comparison, and resetting adds nothing. The helper takes the resource id as an `int`, the same value `screen.getString` already receives, so no new import is needed.

No check is lost. Before, the three toast comparisons plus one null check made four assertions. After, there are three toast comparisons and three null checks, one after each press. The standalone `assertNull` at the end and its comment go away, because the helper now does that check after the last press. The helper's doc comment says that a refusal never creates the progress dialog, which keeps the intent of the old comment. The steps between presses stay exactly as they are: the regrouping to "4242-4242-4242-4242", the "Visa" type, the month field keeping "1" after "3" is appended, and setting "05" and "203".

Take the first press, with "1234567812345678", "12", "2030" and "123". Today it shows the text of `R.string.enter_valid_TXT_card_number`, and the dialog is not looked at until the end of the method. With the helper, the same toast text is required and `screen.progressDialog` must be null right after that press. Take the last press, with month "05" and year "203". Today it expects `R.string.error_empty_year_valid` and then checks null. Under the helper that is the same pair of checks in the same order, so the end of the method behaves as before.

@@ -56,8 +56,7 @@
         screen.monthField.setText("12");
         screen.yearField.setText("2030");
         screen.cvvField.setText("123");
-        screen.payButton.performClick();
-        assertEquals(screen.getString(R.string.enter_valid_TXT_card_number), ShadowToast.getTextOfLatestToast());
+        assertPayRefusedWith(R.string.enter_valid_TXT_card_number);
         assertEquals("UNKNOWN", screen.cardNumberField.getCardType());
 
         screen.cardNumberField.setText("4242424242424242");
@@ -72,16 +71,21 @@
         screen.monthField.append("3");
         assertEquals("1", screen.monthField.getText().toString());
         // A lone "1" still gets the month toast, not the year one.
-        screen.payButton.performClick();
-        assertEquals(screen.getString(R.string.error_empty_month_valid), ShadowToast.getTextOfLatestToast());
+        assertPayRefusedWith(R.string.error_empty_month_valid);
 
         screen.monthField.setText("05");
         // A three-digit year is refused once the month is valid.
         screen.yearField.setText("203");
+        assertPayRefusedWith(R.string.error_empty_year_valid);
+    }
+
+    /**
+     * Presses pay and checks that the latest toast is the given refusal and that no payment was
+     * started: the progress dialog is never created for a refusal.
+     */
+    private void assertPayRefusedWith(int messageId) {
         screen.payButton.performClick();
-        assertEquals(screen.getString(R.string.error_empty_year_valid), ShadowToast.getTextOfLatestToast());
-        // The progress dialog is never created, so no payment was started for any of the three
-        // refusals.
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
         assertNull(screen.progressDialog);
     }
 }
